Cancelling a follow can remove the wrong row, or crash. The fragment remembers the tapped row when a cancel starts. Later taps overwrite it before the reply arrives, and that includes a "去申请" tap on another row. The success handler then removes whatever index is stored at that moment. If a pull-to-refresh shrinks the list in the meantime, the stored index can be past the end. A tap with a stale position can also fail. When a cancel succeeds, the row that was actually cancelled should disappear, and no other row should. While one cancel is pending, further cancel taps should be ignored.

Today `onLikeClick` writes `mposition` and `selectedData` on every tap, whatever the action is. It does this before it checks whether the action is "取消关注" or "去申请". The cancel request reads `selectedData` through `parameterForCancel`, and `cancelAttentionSuccess` later calls `dataList.remove(mposition)`. Between those two moments the fields can change. The field comment even states the assumption: both fields "must still point at the same row when the reply arrives". Nothing in the file enforces it.

Here is the first case. The list holds rows A, B and C at indices 0, 1 and 2. The user taps cancel on C, so `mposition` is 2 and `selectedData` is C, and the request carries C's trade_id. Before the reply arrives, the user taps "去申请" on A. With the present lines `mposition` becomes 0 and `selectedData` becomes A. The server cancels C, but the success handler removes A, and C stays on screen even though it is no longer followed. A second cancel tap on another row does the same thing. It also probably sends a second request, and the first reply removes the second row.

The second case is a refresh. Say a cancel is pending on index 4 of a five-row list, and the user pulls to refresh. `loadListDataSuccess` clears and refills `dataList`, and the new page holds three rows. When the cancel reply arrives, `dataList.remove(4)` throws an IndexOutOfBoundsException. The refresh can also leave the row count unchanged while the cancelled row moves. Then the handler quietly removes an unrelated row. A smaller form of the same problem lives in `onLikeClick` itself. `dataList.get(position)` trusts the adapter's position without checking it. A row bound before the list shrank can report an index that no longer exists.

The fix has three parts. The apply path stops writing the shared fields and works from a local row. The cancel path runs only one request at a time. The success handler finds the cancelled row again instead of trusting a stored index. Each part closes one way the stored state can drift from the request that is really pending.

For the apply path, I read the row once into a local `item` after a range check. "去申请" builds its URL from `item.getTrade_sn()` and `item.getType()`. Nothing in that branch needs `selectedData`, so it no longer touches the pending cancel. The switch on type and the URLs stay exactly as they are. I also turn `action.equals ("去申请")` around to `"去申请".equals(action)`, so a null action falls through instead of throwing. That matches the style of the cancel branch just above it.

For the cancel path, I add a boolean that is set when a cancel starts and cleared in both `cancelAttentionSuccess` and `cancelAttentionError`. While it is set, another "取消关注" tap returns without doing anything. I considered letting the new tap replace the pending one, but the first request is already on the server and its reply will still come back. Ignoring the second tap is the only choice that keeps one request matched to one reply. `showProgress` probably puts up something that blocks taps, but the file does not guarantee that, so the flag should not depend on it. The ignored second cancel tap is the one behaviour a user can notice. The note has to say so.

For the lookup, I add a private helper that returns the index of the pending row. It first checks the cheap case: `mposition` is still in range and `dataList.get(mposition)` is the very same object as `selectedData`. If that fails, it searches for the first row whose `getTrade_id()` equals the pending row's trade_id. That second step matters after a refresh. The refreshed page builds new objects, so an identity check alone would miss the row even when it is still listed. If `selectedData` is null, or its trade_id is null, or no row matches, the helper returns -1. I match on trade_id rather than trade_sn because trade_id is the value `parameterForCancel` sends, so it identifies exactly what the server cancelled.

With the helper in place, `cancelAttentionSuccess` clears the flag and looks the row up. It then drops `selectedData` so a stale reference does not linger. If the index is -1, the row has already left the list, most likely through a refresh. In that case the handler only calls `setLoadingMoreState` and returns. Otherwise it stores the found index in `mposition` and keeps the existing removal and notify logic unchanged. That logic does a full `notifyDataSetChanged` when the list becomes empty, and otherwise `notifyItemRemoved` plus `notifyItemRangeChanged`. Keeping `mposition` as the field the notify calls read means the rest of that block stays as it is.

Running the examples through the new lines: in the A/B/C case, the apply tap on A uses only its local row. `mposition` stays 2 and `selectedData` stays C. On success, index 2 still holds C, so C is removed and A and B stay. In the refresh case, `mposition` 4 is out of range for three rows, so the helper searches by trade_id. If the server's refreshed page still contained the row, it is found and removed at its new index. If not, nothing is removed and nothing throws.

`cancelAttentionError` now clears the flag and `selectedData` before it shows the toast. Without that, one failed cancel would leave every later cancel tap ignored. The toast text and the `hideProgress` call stay as they are. `parameterForCancel` does not change. It is probably only called by the presenter inside `cancelAttention`, right after the tap handler has set `selectedData`. Its comment about trade_id versus trade_sn stays true.

The field comment has to be rewritten, because the new lines make its "set on each tap" wording false. It should say that the two fields describe the pending cancel and are set only when one starts, and that the row is looked up again when the reply arrives. The comment inside `onLikeClick` that says success "removes at mposition" also needs new wording, since success now looks the row up first. The adapter wiring, the wrappers, `AttentionListAdapter` and the public constants do not change. The activity only passes `EXTRA_ATTENTION_TYPE` with the type codes, so it is unaffected.

A test should pin down four things. First, a cancel on index 2 followed by an apply tap on index 0 removes index 2 on success. Second, a second cancel tap while one is pending reaches the presenter only once. Third, a success reply after a refresh that shrank the list below `mposition` does not throw, and it removes the row with the matching trade_id if there is one. Fourth, after an error reply, a fresh cancel tap starts a new request. An out-of-range position passed to `onLikeClick` should leave every field untouched and start nothing.

@@ -60,11 +60,14 @@
     private MyLoadingMoreView loadingMoreView;//加载更多 view
     MyAttentionListContracts.MyAttentionListPresenter presenter;
     /**
-     * selectedData and mposition are set on each tap and read when the cancel request is built and
-     * when it succeeds, so they must still point at the same row when the reply arrives.
+     * selectedData and mposition describe the row whose cancel request is in flight. They are set
+     * only when a cancel starts, and isCancelling stays true until its reply arrives, so taps on
+     * other rows cannot redirect the pending request. When the reply arrives the row is looked up
+     * again, because a refresh may have replaced or moved it in the meantime.
      */
     private MyAttentionListDataBean.DataBean.ListBean selectedData;
     private int mposition;
+    private boolean isCancelling;
 
     public static final String EXTRA_ATTENTION_TYPE = "extra_attention_type";
     /**
@@ -111,17 +114,28 @@
         adapter = new AttentionListAdapter(getContext(), R.layout.item_attention_list_191221, dataList, new AttentionListAdapter.OnitemClickLinter() {
             @Override
             public void onLikeClick(String action, int position) {
-                // Position and row are stored before the request, because parameterForCancel reads
-                // selectedData and cancelAttentionSuccess removes at mposition.
-                mposition = position;
-                selectedData = dataList.get(position);
+                // A stale position from a row bound before the list changed is ignored.
+                if (position < 0 || position >= dataList.size()) {
+                    return;
+                }
+                MyAttentionListDataBean.DataBean.ListBean item = dataList.get(position);
                 // These strings must match the ones AttentionListAdapter passes.
                 if("取消关注".equals(action)){
+                    // Only one cancel runs at a time, so the pending row is not overwritten
+                    // before its reply arrives.
+                    if (isCancelling) {
+                        return;
+                    }
+                    // Position and row are stored before the request, because parameterForCancel
+                    // reads selectedData and cancelAttentionSuccess looks the row up again.
+                    mposition = position;
+                    selectedData = item;
+                    isCancelling = true;
                     showProgress();
                     presenter.cancelAttention();
-                }else if(action.equals ("去申请")){
-                    String trade_id = selectedData.getTrade_sn ();//申请
-                    String type = selectedData.getType ();
+                }else if("去申请".equals(action)){
+                    String trade_id = item.getTrade_sn ();//申请
+                    String type = item.getType ();
                     // The apply path uses the same type mapping as the adapter's image tap but
                     // under "detail_new/apply/". For example, type "1" with id "A1" opens BASE +
                     // "detail_new/apply/A1/must_be".
@@ -252,6 +266,15 @@
     @Override
     public void cancelAttentionSuccess(BasicBean bean) {
         hideProgress();
+        isCancelling = false;
+        int index = findCancelledRow();
+        selectedData = null;
+        if (index < 0) {
+            // The row already left the list, for example through a refresh, so nothing is removed.
+            setLoadingMoreState();
+            return;
+        }
+        mposition = index;
         dataList.remove(mposition);
         // When the last row is removed, a full refresh lets EmptyWrapper switch to the empty view.
         if (dataList.size() == 0) {
@@ -272,6 +295,8 @@
     @Override
     public void cancelAttentionError(String error) {
         hideProgress();
+        isCancelling = false;
+        selectedData = null;
         RunUIToastUtils.setToast(error);
     }
 
@@ -282,4 +307,27 @@
         params.put("trade_id",selectedData.getTrade_id());
         return params;
     }
+
+    /**
+     * Finds the row of the pending cancel: the recorded position if it still holds the same row,
+     * otherwise the first row with the same trade_id, or -1 if the row is no longer listed.
+     */
+    private int findCancelledRow() {
+        if (selectedData == null) {
+            return -1;
+        }
+        if (mposition >= 0 && mposition < dataList.size() && dataList.get(mposition) == selectedData) {
+            return mposition;
+        }
+        String tradeId = selectedData.getTrade_id();
+        if (tradeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (tradeId.equals(dataList.get(i).getTrade_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
